This struct is filled field by field before it goes to native code, and nothing helps when that goes wrong. A count in iCapNum greater than the eight iCapStyle/iInterval slots, or below zero, passes silently. So does replacing either array with one of the wrong length, which breaks the fixed 96-byte layout. Mapping an instance over existing native memory leaves no trace either. Callers need a way to ask an instance what is inconsistent and to log it together with the slots in use. Mapping over a pointer should be visible at fine log levels.

The class mirrors a native struct: five ints, two eight-int arrays, then three more ints, in the order getFieldOrder lists. The header comment says there is no constructor that takes values, so callers build an empty instance, or map one over existing memory, and then set fields one by one. Its own comment on getFieldOrder states the weak spot: iCapNum is an ordinary field, and nothing ties it to the eight slots of iCapStyle and iInterval. Any int is accepted there. The arrays are public, non-final fields, so a caller can also swap in an array of the wrong length. The layout then no longer matches what the native side expects.

The Pointer constructor is the second blind spot. It hands peer straight to the superclass. Its comment tells the caller to make sure the block holds 96 bytes, but nothing records that the mapping happened or at which address. When a native call sees odd values, there is no way to tell which instances were laid over which memory.

I want two kinds of diagnostics, kept to what this struct itself knows. The first is a check that lists the inconsistencies in the current Java-side field values. It returns one readable message per problem and an empty list when all is well. It reports an iCapStyle or iInterval that is null or not eight long, and an iCapNum below zero or above eight. The second part logs those problems at WARNING under a caller-supplied context. It also renders iCapNum along with the slots it claims, so a log line shows what is actually about to go native. Mapping over a pointer gets a FINE message carrying the pointer's own string form.

I use java.util.logging because it is in the standard library and the file pulls in no other logging library. I put the eight in a private constant, CAP_SLOTS, so the checks and messages share one number. I leave the two array initialisers as new int[8] so the field declarations stay exactly as they are. JNA ignores static fields when it builds the layout, and getFieldOrder is explicit anyway, so the new static Logger and constant do not change the 96-byte structure or its offsets. The constant is private, so no caller sees a new name beyond the methods.

I considered throwing from a setter or from the constructor instead. There are no setters, though, and the fields are public by design for JNA. Throwing would also change what callers get today, and the task is to make problems visible, not to reject values the native side might tolerate. I also considered checking iSize against the structure size. The name suggests the usual size-of-struct convention, but nothing in this file says so, so I leave it out rather than report a false problem. The check reads only Java fields. It neither reads nor writes native memory, so calling it has no side effects on a mapped instance.

The slot rendering needs care with bad data. The number of slots shown is iCapNum clamped to the range zero to CAP_SLOTS, and then further limited by the actual array length. A null array renders as "null". That way, describing an instance never throws even when the check would complain about it. Arrays.copyOf and Arrays.toString do the rendering. Arrays is already imported; I add ArrayList, Level and Logger. The list is built as new ArrayList<String>() in the file's pre-diamond style.

Take an instance with iChannelNo 2, iPreset 1, iCapNum 3, iCapStyle starting 1, 2, 3 and iInterval starting 100, 200, 300. Today nothing is said about it. Under the new code the check returns an empty list. The logging method returns true, and at FINE it writes the context followed by "channel 2, preset 1, iCapNum 3, iCapStyle [1, 2, 3], iInterval [100, 200, 300]".

Now take the same instance with iCapNum set to 10 and iCapStyle replaced by new int[4]. Today it passes unnoticed until it is written, where JNA probably rejects the mismatched array. Under the new code the check returns two messages: "iCapStyle must hold 8 ints but holds 4" and "iCapNum is 10 but only 8 slots exist". Each is logged at WARNING with the context prefix, and the method returns false. The slot rendering clamps to eight. It then shows four values of iCapStyle and eight of iInterval.

Some comments need mending. The getFieldOrder comment claims nothing ties iCapNum to the slots. That stays true of the layout, but it should now say the check reports a count outside that range. The Pointer constructor's comment should mention the FINE log. The header comment should point to the check as the way to verify a field-by-field fill. The ByReference and ByValue subclasses inherit everything without change, and newArray, newInstance and the other factory methods stay untouched.

A test should pin down several cases. A fresh instance yields an empty problem list, since iCapNum is 0 and both arrays are length 8. iCapNum of -1 and of 9 each yield exactly one message, while 8 yields none. A null array and a short array each yield the length message naming the right field. describeSlots must not throw for a null array or a negative count, and with iCapNum 0 it should show two empty brackets. The logging method's return value must match whether the list was empty.

@@ -1,17 +1,27 @@
 /*
  * Describes a native struct of eight ints and two 8-int arrays for JNA: 24 ints, or 96 bytes, in
  * the order getFieldOrder lists. No constructor takes values, so instances are built empty or over
- * existing memory and then filled field by field.
+ * existing memory and then filled field by field. Because nothing checks such a fill,
+ * checkConsistency lists what in the current values cannot match the layout, and logConsistency
+ * writes those findings to the class logger.
  */
 package com.calrevio.sdk;
 
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class tITS_IpdCapModel extends Structure<tITS_IpdCapModel, tITS_IpdCapModel.ByValue, tITS_IpdCapModel.ByReference> {
+    private static final Logger LOGGER = Logger.getLogger(tITS_IpdCapModel.class.getName());
+    /**
+     * Number of ints in iCapStyle and in iInterval, fixed by the native layout.
+     */
+    private static final int CAP_SLOTS = 8;
     /**
      * < C Type : int
      */
@@ -62,8 +72,8 @@
 
     /**
      * iCapStyle and iInterval are each eight consecutive ints placed after iCapNum, so iCapStyle
-     * starts at byte 20 and iInterval at byte 52. iCapNum is an ordinary field, and nothing here
-     * ties it to the eight slots.
+     * starts at byte 20 and iInterval at byte 52. iCapNum is an ordinary field, and the layout does
+     * not tie it to the eight slots; checkConsistency reports a count outside 0 to 8.
      */
     protected List<String> getFieldOrder() {
         return Arrays.asList(new String[]{"iSize", "iChannelNo", "iPreset", "iCapType", "iCapNum", "iCapStyle",
@@ -72,10 +82,13 @@
 
     /**
      * Uses the memory at peer for the 96 bytes of this layout, so the caller must ensure that
-     * block is at least that large.
+     * block is at least that large. The mapping is logged at FINE with the pointer.
      */
     public tITS_IpdCapModel(Pointer peer) {
         super(peer);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("tITS_IpdCapModel mapped over " + peer);
+        }
     }
 
     @Override
@@ -97,6 +110,59 @@
         return (tITS_IpdCapModel[]) Structure.newArray(tITS_IpdCapModel.class, arrayLength);
     }
 
+    /**
+     * Lists what in the current field values cannot match the native layout or contradicts itself.
+     * An empty list means nothing was found. Only the Java fields are read; native memory is
+     * neither read nor written.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (iCapStyle == null || iCapStyle.length != CAP_SLOTS) {
+            problems.add("iCapStyle must hold " + CAP_SLOTS + " ints but holds "
+                    + (iCapStyle == null ? "null" : String.valueOf(iCapStyle.length)));
+        }
+        if (iInterval == null || iInterval.length != CAP_SLOTS) {
+            problems.add("iInterval must hold " + CAP_SLOTS + " ints but holds "
+                    + (iInterval == null ? "null" : String.valueOf(iInterval.length)));
+        }
+        if (iCapNum < 0 || iCapNum > CAP_SLOTS) {
+            problems.add("iCapNum is " + iCapNum + " but only " + CAP_SLOTS + " slots exist");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem from checkConsistency at WARNING, prefixed by context, and the slots in
+     * use at FINE. Returns true when nothing was found.
+     */
+    public boolean logConsistency(String context) {
+        List<String> problems = checkConsistency();
+        for (String problem : problems) {
+            LOGGER.warning(context + ": " + problem);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(context + ": " + describeSlots());
+        }
+        return problems.isEmpty();
+    }
+
+    /**
+     * Renders iCapNum and the slots of iCapStyle and iInterval that it covers, clamped to the
+     * slots that exist, so it never throws on inconsistent values.
+     */
+    public String describeSlots() {
+        int used = Math.max(0, Math.min(iCapNum, CAP_SLOTS));
+        return "channel " + iChannelNo + ", preset " + iPreset + ", iCapNum " + iCapNum
+                + ", iCapStyle " + slots(iCapStyle, used) + ", iInterval " + slots(iInterval, used);
+    }
+
+    private static String slots(int[] values, int used) {
+        if (values == null) {
+            return "null";
+        }
+        return Arrays.toString(Arrays.copyOf(values, Math.min(used, values.length)));
+    }
+
     public static class ByReference extends tITS_IpdCapModel implements Structure.ByReference {
     }
 
